The list adapter loads the same font asset twice every time a card is bound, once for the name and once for the description. The font never varies between cards, so each card should have it set once, with the loading written in one place.

Today onBindViewHolder calls Typeface.createFromAsset(activity.getAssets(), "fonts/AppFont.ttf") twice, with identical arguments: once for tvAppDesc and once for tvAppName. Binding runs every time a card scrolls into view or is rebound, so a list of ten apps scrolled back and forth builds two new Typeface objects per bind. With three binds of position 0, that is six loads of the same file. The font path also appears twice, so a rename has to be made in two spots. None of this depends on the position or on the AppsBean. It is purely a property of the card layout.

The natural home for it is the MyViewHolder constructor, which already looks up tvAppName and tvAppDesc and wires the click listener. Loading the Typeface once there into a local and applying it to both views removes the duplicated call and the duplicated path string. It also means the font is set once per holder rather than once per bind. After the change, the same three binds of position 0 on one recycled holder cause no font loads at all. The single load happened when the holder was created. MyViewHolder is a non-static inner class, so it can reach the adapter's activity field directly. Holding a Typeface in an adapter field set up in the constructor would also work, but it needs a new field and more plumbing for no real gain here.

Recycling is the edge case to check. A holder that is rebound to a different position keeps its font, because nothing else in the adapter touches the typeface. The text, the thumbnail loaded through Glide and the click handling stay exactly as they are. Callers construct the adapter and set the listener in the same way, so nothing outside changes. A test should pin down that both text views of a freshly created holder, and of a rebound one, carry the app font.

@@ -49,11 +49,6 @@
         holder.tvAppName.setText(app_name);
         holder.tvAppDesc.setText(app_desc);
 
-        holder.tvAppDesc.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/AppFont.ttf"));
-
-        holder.tvAppName.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/AppFont.ttf"));
-
-
         Glide.with(activity).load(appsBean.getThumb()).centerCrop().crossFade().into(holder.ivAppIcon);
     }
 
@@ -92,6 +87,12 @@
             tvAppDesc = (TextView) view.findViewById(R.id.tvAppDesc);
             ivAppIcon = (ImageView) view.findViewById(R.id.appIcon);
 
+            // The font is the same for every card, so it is applied once when the holder is
+            // created rather than on every bind.
+            Typeface appFont = Typeface.createFromAsset(activity.getAssets(), "fonts/AppFont.ttf");
+            tvAppName.setTypeface(appFont);
+            tvAppDesc.setTypeface(appFont);
+
             parent.setOnClickListener(this);
 
         }
